The VelraNix lookup can leave the code field and the symbol field describing two different errors. If the user types a symbol that is not in the table while the code field still holds an earlier code, the dialog selects that old code's row and replaces the half-typed symbol with the old row's symbol. If a code is typed that is not numeric or not in the table, the symbol from the previous lookup stays on screen next to it. When nothing matches, the typed text should stay as it is, nothing should be selected, and the other field should not show a stale value.

In `lookup` the symbol branch walks the table model looking for a row whose column 1 equals the typed symbol, ignoring case. On a hit it replaces `code` with that row's code and writes it into `errorCodeField`. On a miss the loop simply ends and `code` keeps whatever was read from the code field. Execution then falls through to `errorsTable.selectRow(code)` and, if a row gets selected, writes that row's symbol into `errorSymbolField`. The existing comment even says so: "If no row matches, code keeps whatever the user typed."

That fallthrough is the bug. Suppose an earlier lookup left "12" in the code field and its symbol in the symbol field. The user clicks into the symbol field and types an unknown name such as "FOO". The symbol branch runs because the symbol field owns the focus, the loop finds nothing, and `code` is still "12". `selectRow("12")` selects row 12, and the symbol field is overwritten with row 12's symbol. What the user typed disappears and an unrelated error is shown as the answer. The raw code also skips the `Integer.parseInt` round trip that the other branch uses, so a value like "0042" goes to `selectRow` un-normalized.

The code branch has the opposite problem. When the text does not parse, the catch returns right after the selection is cleared. When it parses but `selectRow` finds no row, `getSelectedRow()` is negative and nothing happens. In both cases `errorSymbolField` keeps whatever an earlier lookup put there. With the code field focused, "99999" typed over a previous "12" leaves row 12's symbol beside "99999" even though no row is selected. The two fields then claim to describe the same error and do not.

What I want is simple. When nothing matches, the selection stays cleared, the field the user typed into is left alone, and the other field is emptied. For an unknown symbol, that means returning before `selectRow` and clearing `errorCodeField`. For an unparsable code, it means clearing `errorSymbolField` in the catch. For a parsable code missing from the table, it means clearing `errorSymbolField` when `getSelectedRow()` comes back negative.

I considered a smaller route: keep the loop inline, track a found flag, and skip `selectRow` when it is false. That works, but the loop already carries its own comment about case and columns, and lookup keeps growing. I would rather move the search into a private method that returns the code, or null when no row has that symbol. The symbol branch then reads as "resolve, or give up". The matching rule stays exactly as it is: same columns, `equalsIgnoreCase`, first hit wins.

The clearing goes through a small helper that only calls `setText("")` when the field is not already empty. The catch runs whenever both fields are empty (an empty code does not parse), and I do not want every such lookup to fire a remove event on an empty document. Lookup is probably driven by listeners on these fields in the app, so needless events are worth avoiding. The existing code already calls `setText` on both fields from inside lookup, so clearing adds no new kind of mutation there.

Some edge cases stay as they are. The branch choice is not touched: the symbol is used only when it is non-empty and either its field has the focus or the code is empty. An empty code with an empty symbol still takes the code branch and returns from the catch, and the helper then finds the symbol field already empty. A code that overflows `int` also fails to parse, so its stale symbol is cleared as well. If the symbol resolves, the row for that code should always be selectable, because the code comes from the same model. The new else after the selection therefore only matters for typed codes.

Callers keep what they get today. The app constructs the dialog, fetches both fields through the getters and calls `lookup()`. The test sets the code to "860" and reads back the symbol. A known code still selects its row and fills the symbol field exactly as before. The only visible differences are on the no-match paths. There the other field now ends up empty, where before it showed a leftover value, and a typed symbol is no longer overwritten.

I also need to fix the comments that become false. The file header describes lookup as always selecting and copying the symbol back, so I will add a sentence on the no-match case. The lookup Javadoc gets the same note. The inline comment about `code` keeping the typed value goes away with the loop. The comment in the try block that mentions returning with the selection cleared will now also mention the symbol field. The comment before `selectRow` about both paths ending there is still true.

A test should pin down the code-branch cases, since those run without focus. Set the code to "860" and call lookup, then set the code to "abc" and call lookup again: the symbol field should be empty, where today it still shows the 860 symbol. Do the same with a numeric code absent from the table. For the symbol branch without focus, set an empty code and an unknown symbol: the symbol stays as typed, the code field stays empty, and no row is selected. The focus-dependent case, with a stale code and an unknown symbol typed, needs a displayable dialog with the symbol field focused. There the code field should come back empty and the typed symbol unchanged.

@@ -3,7 +3,8 @@
  * name. The constructor builds the widgets first and then fills the table, because loadErrors
  * writes into errorsTable. lookup reads both text fields and, when the symbol applies, resolves it
  * to its code through the table model. It then selects the row for that code and copies the row's
- * symbol back into the symbol field.
+ * symbol back into the symbol field. When nothing matches, no row stays selected, the field the
+ * user typed in keeps its text and the other one is emptied, so the two never show different errors.
  */
 package MitaRex.Helper.VelraNix;
 
@@ -68,6 +69,8 @@
     /**
      * Selects the row of the error whose code or symbol was typed.
      * The symbol is used when its field has the focus or no code was typed.
+     * When no row matches, the selection stays cleared, the typed text is kept and the other field
+     * is emptied instead of showing a value from an earlier lookup.
      */
     public void lookup() {
         errorsTable.clearSelection();
@@ -76,23 +79,23 @@
         // For example, with code 12 and a symbol both typed and the cursor in the code field, the
         // else branch runs and 12 is used; an empty symbol always goes by the code.
         if (!symbol.isEmpty() && (errorSymbolField.isFocusOwner() || code.isEmpty())) {
-            ErrorsTable.ErrorsTableModel model = errorsTable.getModel();
-            for (int i = 0; i < model.getRowCount(); i++) {
-                // The match ignores case and stops at the first hit; column 1 holds the symbol and
-                // column 0 the code. If no row matches, code keeps whatever the user typed.
-                if (symbol.equalsIgnoreCase((String) model.getValueAt(i, 1))) {
-                    code = model.getValueAt(i, 0).toString();
-                    errorCodeField.setText(code);
-                    break;
-                }
-            }
+            String found = findCodeForSymbol(symbol);
+            if (found == null) {
+                // An unknown symbol must not fall back to the code left in the code field: that
+                // would select an unrelated row and overwrite the symbol being typed.
+                clearIfNotEmpty(errorCodeField);
+                return;
+            }
+            code = found;
+            errorCodeField.setText(code);
         } else {
             try {
                 // The round trip through int normalizes the text, so "0042" becomes "42" and can
                 // match the table's code text; empty or non-numeric input returns here with the
-                // selection already cleared.
+                // selection already cleared and the symbol of an earlier lookup removed.
                 code = Integer.toString(Integer.parseInt(code));
             } catch (NumberFormatException ex) {
+                clearIfNotEmpty(errorSymbolField);
                 return;
             }
         }
@@ -102,6 +105,32 @@
         int row = errorsTable.getSelectedRow();
         if (row >= 0) {
             errorSymbolField.setText((String) errorsTable.getValueAt(row, 1));
+        } else {
+            // A code missing from the table has no symbol; keeping the old one would pair it with
+            // the new code.
+            clearIfNotEmpty(errorSymbolField);
+        }
+    }
+
+    /**
+     * Returns the code of the first row whose symbol equals the given one, ignoring case, or null
+     * when no row has that symbol.
+     */
+    private String findCodeForSymbol(String symbol) {
+        ErrorsTable.ErrorsTableModel model = errorsTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            // Column 1 holds the symbol and column 0 the code.
+            if (symbol.equalsIgnoreCase((String) model.getValueAt(i, 1))) {
+                return model.getValueAt(i, 0).toString();
+            }
+        }
+        return null;
+    }
+
+    /** Empties the field unless it is empty already, so no needless document events fire. */
+    private static void clearIfNotEmpty(JTextField field) {
+        if (!field.getText().isEmpty()) {
+            field.setText("");
         }
     }
 
